When a message list request or a mark-as-read request fails, the screen that asked for it hears nothing from the presenter. A list reply without a body ends in a printed exception, an unread row simply stays as it was, and a lost connection never reaches the message callbacks. A screen should be able to opt in to being told that a list did not load, and for which message type, or that a message was not marked read, and which message and row it was, so it can offer a retry. Screens that do not opt in must compile unchanged and keep the callbacks they get today.

The presenter has two outcomes it can report, a loaded list through onMessageListResult and a read row through onMessageReadSuccess. Both are successes. Everything else ends inside the presenter, so a screen that shows a spinner or dims a row while it waits has no message-specific signal that the wait is over.

The list branch shows this most plainly. Its onResponse calls getView().onMessageListResult(response.body().getData()) without looking at the body first. Retrofit gives a null body for any reply outside the 2xx range, so getData() is called on null, the NullPointerException lands in the catch, and a stack trace is all that is left. The read branch is more careful, since it checks the body before it reports the row, but it has no other arm: a reply without a body is dropped silently. Neither anonymous callback overrides onFailure, so a call that never gets an answer only goes through whatever AbCallback does by itself, which is probably some common handling that knows nothing of message types or rows.

The need, then, is a second kind of report that a view can choose to receive. The obvious move is to add two methods to MessageView, but MessageFragment implements that interface and would stop compiling until it had them. Default methods would avoid that, yet they depend on the Java level and the Android build setup, and nothing in this code relies on them so far. I prefer a separate interface, MessageFailureView, that extends MessageView. A view opts in by implementing it, and a view that stays with MessageView needs no change at all.

A listener with a setter on the presenter would also work. I decide against it because it adds a second reference to the screen that somebody has to clear when the screen goes away. Asking getView() at the moment of failure follows the route the success callbacks already use. If the view has been detached by then and getView() gives null, the instanceof test is simply false and nothing is called.

The failure report has to say what failed, otherwise a retry is guesswork. For a list that is the message type, and for a read it is the message id together with the row position. The position already travels in the right way: it is stored in mPosition before the task starts and copied into a final local in onAsyncResult, so each callback keeps its own. I do the same with mMsgType and mMessageId. I could read these values back from the map, but the same map is also handed to AbCallback, and I don't want the report to depend on what happens to it there.

Take a list request for type "2" that the server answers with status 500. Under the present lines super.onResponse runs, response.body() is null, getData() throws, and the trace is printed; the view receives no call. Under the new lines super.onResponse still runs first, the null check picks the other arm, and a view that has opted in gets onMessageListFailed("2"). With a 200 reply that carries a body, both versions call onMessageListResult with the same getData() value, so the normal path is the same.

Now take setMessageRead("57", 3) with the connection gone. Today the message view is never told by this callback, because only onResponse is overridden. With the change onFailure calls super.onFailure first, so the shared handling still happens, and then reports onMessageReadFailed("57", 3). If the server answers with an error status instead, the body is null and the same report comes from the else arm of onResponse. A successful reply with a body still gives onMessageReadSuccess(3).

There is one small side effect for views that do not opt in. A list reply without a body no longer raises and prints the NullPointerException, because the body is now checked before it is used. The view sees no difference, as it got no call before and gets none now. I accept the loss of that trace, since it came from a null dereference and said nothing about the actual reply.

I keep two things out of the failure report on purpose. An exception thrown by the view's own onMessageListResult is still caught and printed, since the request itself went well and calling it a failed load would mislead. A body that is present but whose getData() returns null is also passed on as it is today, because deciding what that means is the view's business. The failure methods may throw just like the success ones, and the two small notify helpers catch and print in the same style.

The new fields share the limit that mPosition has. If two calls for the same kind of request are made before the first one reaches onAsyncResult, the later value replaces the earlier one and both callbacks carry it. I don't try to solve that here, because it would mean changing how values travel through the async task for the position as well, and that is a different piece of work.

One point still has to be checked in AbCallback: that its onResponse does not itself call onFailure for an error status. Retrofit calls exactly one of the two for each call, but if the base class forwarded one to the other, an opted-in view would hear of the same failure twice. The comments that describe the old null body behaviour need to change too, and the class comment should mention the optional contract.

A test should pin down four cases for an opted-in view: a list reply without a body, a list call that fails outright, and the same two for a read, each checking the exact type, id and position. It should also run them with a plain MessageView and expect no callback and no exception. Finally, a reply with a body should produce only the success call, and a view that throws from a failure method should not break the presenter.

@@ -4,7 +4,8 @@
  * fields into the map from getMaps and start a task with setToken(mContext). onAsyncResult sends
  * the map it receives to getMsgList or setMessageRead on YesTokenApi. The list's data goes to
  * onMessageListResult, and a read reply with a body reports its row position to
- * onMessageReadSuccess. Exceptions thrown by these view callbacks are printed and not passed on.
+ * onMessageReadSuccess. A MessageFailureView is also told when either request fails. Exceptions
+ * thrown by these view callbacks are printed and not passed on.
  */
 package com.ixderel.djs.dsr.mvp.presenter.me;
 
@@ -42,11 +43,20 @@
      */
     private int mPosition = -1;
 
+    /**
+     * Message type and message id of the last calls, held like mPosition until the request is sent.
+     */
+    private String mMsgType;
+    private String mMessageId;
+
     public MessagePresenter(Context context) {
         super(context);
     }
 
     public void getMessageList(String msgType) {
+        // Kept for the failure callback, which names the list that did not load.
+        mMsgType = msgType;
+
         getMaps().put("message_type", msgType);
         // The list request always sends mu_status as the string "1".
         getMaps().put("mu_status", String.valueOf(1));
@@ -55,8 +65,9 @@
     }
 
     public void setMessageRead(String messageId, int position) {
-        // Stored before the request; onAsyncResult hands it to that request's callback.
+        // Stored before the request; onAsyncResult hands both to that request's callback.
         mPosition = position;
+        mMessageId = messageId;
 
         getMaps().put("mu_id", messageId);
         new AsyncStringData(this, MSG_READ)
@@ -67,15 +78,26 @@
     public void onAsyncResult(Map<String, String> map, int requestId) throws Exception {
         switch (requestId) {
             case MSG_LIST:
-                // super.onResponse runs before the body is read. A null body makes getData()
-                // throw, and the catch prints the error, so the view gets no list.
+                final String msgType = mMsgType;
+                // super.onResponse runs before the body is read. A null body holds no list, so it
+                // is reported as a failure, as is a call that ends without a reply.
                 buildApi(YesTokenApi.class).getMsgList(map).enqueue(new AbCallback<DataBeanResultForListObject<MessageModel>>(getView(), map) {
+                    @Override
+                    public void onFailure(Call<DataBeanResultForListObject<MessageModel>> call, Throwable t) {
+                        super.onFailure(call, t);
+                        notifyMessageListFailed(msgType);
+                    }
+
                     @Override
                     public void onResponse(Call<DataBeanResultForListObject<MessageModel>> call,
                                            Response<DataBeanResultForListObject<MessageModel>> response) {
                         super.onResponse(call, response);
                         try {
-                            getView().onMessageListResult(response.body().getData());
+                            if (response.body() != null) {
+                                getView().onMessageListResult(response.body().getData());
+                            } else {
+                                notifyMessageListFailed(msgType);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -84,7 +106,14 @@
                 break;
             case MSG_READ:
                 final int position = mPosition;
+                final String messageId = mMessageId;
                 buildApi(YesTokenApi.class).setMessageRead(map).enqueue(new AbCallback<DataBeanResultForObject<String>>(getView(), map) {
+                    @Override
+                    public void onFailure(Call<DataBeanResultForObject<String>> call, Throwable t) {
+                        super.onFailure(call, t);
+                        notifyMessageReadFailed(messageId, position);
+                    }
+
                     @Override
                     public void onResponse(Call<DataBeanResultForObject<String>> call,
                                            Response<DataBeanResultForObject<String>> response) {
@@ -92,12 +121,35 @@
                         try {
                             // Only a reply with a body marks the row read; an error reply has none.
                             if (response.body() != null) getView().onMessageReadSuccess(position);
+                            else notifyMessageReadFailed(messageId, position);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
                 break;
+        }
+    }
+
+    /** Reports a list that did not load, if the view wants to hear of failures. */
+    private void notifyMessageListFailed(String msgType) {
+        MessageView view = getView();
+        if (!(view instanceof MessageFailureView)) return;
+        try {
+            ((MessageFailureView) view).onMessageListFailed(msgType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Reports a message that was not marked read, if the view wants to hear of failures. */
+    private void notifyMessageReadFailed(String messageId, int position) {
+        MessageView view = getView();
+        if (!(view instanceof MessageFailureView)) return;
+        try {
+            ((MessageFailureView) view).onMessageReadFailed(messageId, position);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -110,4 +162,14 @@
 
         void onMessageReadSuccess(int position) throws Exception;
     }
+
+    /**
+     * Optional contract for a view that also wants to hear of failed requests. The arguments are
+     * those of the call that failed, so the view can repeat it. Both methods may throw as well.
+     */
+    public interface MessageFailureView extends MessageView {
+        void onMessageListFailed(String msgType) throws Exception;
+
+        void onMessageReadFailed(String messageId, int position) throws Exception;
+    }
 }
